When two fragments of the same class are resumed at once, such as two panes, the first one to pause reports a wrong stay time and the second reports none. Each fragment should report its own time from resume to pause, so stay figures can be trusted.

The cause is the key of `userStayTime`. It maps `Class<out Fragment>` to a timestamp, so every live fragment of one class shares a single entry. A second resume overwrites the first fragment's start time. The first pause then reads that overwritten value and removes the entry, so the next fragment of that class to pause fails the `containsKey` check and sends no `PAGE_STAY_TIME` event.

Take two instances, A and B, of one class: A resumes at 5000, B resumes at 8000, A pauses at 20000 and B pauses at 21000. Today A subtracts 8000 and reports "12.000", although it stayed 15 seconds, and B reports nothing. With one entry per instance, A reports "15.000" and B reports "13.000". A fragment that is alone in its class is unaffected: resumed at 5000 and paused at 17250, it gives "12.250" either way.

I key the map by the `Fragment` itself. `Fragment` compares by identity, so the instance is a safe map key and needs no separate id. A counter per class would keep the entry alive, but it still could not tell which start time belongs to which fragment. The map now holds a strong reference to a fragment, but only between its resume and its pause, because the pause callback removes the entry whether or not an event was sent. I leave `onCreateTime` keyed by class: it is a separate measurement with its own removal rules, and the header comment has to say that the two maps now differ.

The constructor keeps its parameters, so `ActivityLifeCycleLogger` still builds this logger the same way. What changes for whoever reads the events is that overlapping fragments of one class send one stay event each, with corrected values. A test should pin down the overlapping case with both pause orders, and also a single fragment that resumes, pauses and resumes again, where each pause should report only the time since the latest resume.

@@ -2,9 +2,10 @@
  * Measures, for one FragmentActivity, each fragment's load time from creation to resume and its
  * stay time from resume to pause, then sends them as page events. The callbacks are registered in
  * init, so constructing the object is enough to activate it. Registration is recursive, so child
- * fragments of nested fragment managers are tracked too. Timestamps live in two maps keyed by
- * fragment class rather than instance, so two live fragments of the same class share an entry and
- * the later write wins. Durations are converted to seconds with three decimals, as in the activity
+ * fragments of nested fragment managers are tracked too. Creation times live in a map keyed by
+ * fragment class, so two live fragments of the same class share an entry there and the later write
+ * wins. Resume times live in a map keyed by fragment instance, so each fragment reports its own
+ * stay time. Durations are converted to seconds with three decimals, as in the activity
  * logger.
  */
 package com.ixvoza.lib.seclibng.loggers
@@ -35,9 +36,10 @@
      */
     private var onCreateTime = mutableMapOf<Class<out Fragment>, Long>()
     /**
-     * An entry is present from a resume until the next pause.
+     * Keyed by instance, since several fragments of one class can be resumed at the same time. An
+     * entry is present from a fragment's resume until its next pause.
      */
-    private var userStayTime = mutableMapOf<Class<out Fragment>, Long>()
+    private var userStayTime = mutableMapOf<Fragment, Long>()
     init {
         // The true argument registers the callbacks for child fragment managers as well.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(getFragmentCallbacks(), true)
@@ -77,11 +79,11 @@
                 super.onFragmentPaused(fm, f)
                 if (isNavHostFragment(f)) return
 
-                if (userStayTime.containsKey(f::class.java)) {
+                if (userStayTime.containsKey(f)) {
                     val onPauseTime = SystemClock.elapsedRealtime()
                     // The not-null assertion relies on the containsKey check just above. Example:
                     // resumed at 5000 and paused at 17250 gives 12250 ms, which becomes "12.250".
-                    val stayTime = onPauseTime - userStayTime[f::class.java]!!
+                    val stayTime = onPauseTime - userStayTime[f]!!
                     val diffInDecimal = stayTime / 1000.0
                     logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
 
@@ -92,7 +94,7 @@
                 }
                 // Removed even when no entry existed, so each resume yields at most one stay
                 // event.
-                userStayTime.remove(f::class.java)
+                userStayTime.remove(f)
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -111,7 +113,7 @@
                 activityDetailsSetter.setFragment(f)
                 // The stay clock restarts on every resume, including a resume after a pause
                 // without recreation.
-                userStayTime[f::class.java] = SystemClock.elapsedRealtime()
+                userStayTime[f] = SystemClock.elapsedRealtime()
 
                 if (onCreateTime.containsKey(f::class.java)) {
                     val onResumeTime = SystemClock.elapsedRealtime()
